Negative readings round inconsistently with positive ones. A whole-degree temperature of 2.5 shows as 3, but -2.5 shows as -2. A change of 0.25 °C converts to 0.5 °F, but -0.25 °C converts to -0.4 °F. This is because halves always go toward positive infinity. Below-freezing temperatures and falling temperature changes therefore come out one step too warm whenever they sit exactly on a half.

Halves should round away from zero on both sides of zero, so that a value and its negative always give mirrored results. Positive values must stay exactly as they are today.

Every rounding in this class goes through Math.round, either directly or after scaling by ten. Math.round is defined as floor(x + 0.5), so a half always moves toward positive infinity. For positive numbers that looks like ordinary half-up rounding: 2.5 becomes 3. For negative numbers it moves the other way: -2.5 becomes -2, not -3. The class handles temperatures in both Celsius and Fahrenheit, and those go below zero routinely, so the asymmetry shows up in displayed values and not just in theory.

The affected helpers are toCelsius, toFahrenheit and roundToInt. toCelsius produces tenths of a degree as (fahrenheit - 32) * 50 / 9 and rounds them. toFahrenheit produces tenths as celsiusChange * 18 and rounds them. roundToInt rounds a double to a whole int. All three can receive negative input. The activity shows a temperature as roundToInt(toCelsius(fahrenheit)) followed by a degree sign. The notification helper calls toFahrenheit on a Celsius difference that can be a drop as easily as a rise.

Take 27.5 °F. toCelsius computes -4.5 * 50 / 9 = -25 tenths, which is exactly -2.5, and the activity then calls roundToInt(-2.5). Today that gives -2, so the display reads -2°. The mirrored input 36.5 °F gives 25 tenths, which is 2.5, and that rounds to 3. After the fix, -2.5 rounds to -3 and the display reads -3°, matching the positive side. For toFahrenheit, -0.25 is exact in binary, so -0.25 * 18 is exactly -4.5 tenths. Math.round gives -4, which is -0.4 °F, while 0.25 gives 0.5 °F. With the fix it gives -5, which is -0.5 °F.

I want one private helper that rounds halves away from zero, and I want all three helpers to use it. For a negative value it negates, rounds with Math.round, and negates the result back. For everything else it returns Math.round unchanged. This keeps every non-negative result bit-for-bit identical, because that branch is literally the current call. I considered Math.rint, but it rounds halves to even. That would change positive results too, since 2.5 would become 2 instead of 3. I also considered BigDecimal with HALF_UP, which is correct but heavy for display math on every refresh. Adding Math.signum(value) * 0.5 and truncating is another route, but it is easier to get wrong at large magnitudes. The negate-and-round form is short, exact, and obviously symmetric.

The negative branch returns a long, and a long has no negative zero. So a small negative Celsius such as -0.03 tenths becomes 0, and 0 / 10.0 is 0.0, never -0.0. That matches what Math.round gives today for such inputs, so no "-0.0" can appear in a label. roundToInt keeps its cast to int. The values it sees are temperatures, so the long always fits.

I leave roundRainfall and convertSpeed on plain Math.round. Rainfall in millimetres and speed in km/h are never negative, so the asymmetry cannot affect them, and keeping them as they are avoids touching their behaviour at all. The comment in toCelsius describes only a positive example, so I add a sentence saying that halves below zero now round away from zero. The toFahrenheit comment gets the same. roundToInt gains a short doc comment stating the rule, because its callers depend on it for the displayed whole degree.

No signatures change, and nothing else in the program has to change. The existing test expectations are untouched. convertSpeed(14) still gives 9 because that method is unchanged, and the date and task helpers are unrelated.

A test should pin down both sides of zero with exact halves. roundToInt(-2.5) should be -3 and roundToInt(2.5) should be 3. toFahrenheit(-0.25) should be -0.5 and toFahrenheit(0.25) should be 0.5. toCelsius(27.5) should be exactly -2.5, and roundToInt of that should be -3. It is also worth asserting that a non-half negative such as roundToInt(-2.4) still gives -2, and that toCelsius(32) is 0.0.

@@ -34,21 +34,33 @@
     private WeatherTimeUtils() {
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero on both sides, so -2.5
+     * gives -3 just as 2.5 gives 3. Math.round alone sends halves toward positive infinity, which
+     * makes negative temperatures come out one step too warm.
+     */
+    private static long roundHalfAwayFromZero(double value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
+
     /** Fahrenheit to Celsius, to one decimal. */
     public static double toCelsius(double fahrenheit) {
         // Multiplying by 50/9 gives tenths of a degree: 75 °F gives 43 * 50 / 9 ≈ 238.9, rounded
         // to 239, which is 23.9 °C.
-        return Math.round((fahrenheit - 32) * 50 / 9) / 10.0;
+        // Below freezing, halves round away from zero like they do above it.
+        return roundHalfAwayFromZero((fahrenheit - 32) * 50 / 9) / 10.0;
     }
 
     /** A temperature change in Celsius degrees to Fahrenheit degrees (no offset), to one decimal. */
     public static double toFahrenheit(double celsiusChange) {
         // A change of 5 °C gives 5 * 18 = 90 tenths, which is 9.0 °F.
-        return Math.round(celsiusChange * 18) / 10.0;
+        // A drop rounds like a rise: -0.25 °C gives -4.5 tenths, rounded to -5, which is -0.5 °F.
+        return roundHalfAwayFromZero(celsiusChange * 18) / 10.0;
     }
 
+    /** To the nearest whole number; halves round away from zero, so -2.5 gives -3. */
     public static int roundToInt(double value) {
-        return (int) Math.round(value);
+        return (int) roundHalfAwayFromZero(value);
     }
 
     /** km/h to mph, rounded. */
